In the workout detail dialog, the back and next arrows look the same at every position. On the first workout the back arrow still looks tappable but does nothing, and the same goes for the next arrow on the last workout. Opened for a single workout, the dialog shows two arrows that can never work.

An arrow with no workout in its direction should look dimmed and not accept taps, so such taps no longer count as arrow clicks in the event log. With only one workout, neither arrow should appear. Paging between workouts and the counter stay as they are.

The dialog pages through `list` by changing `position`, and both arrow handlers stop at the ends. The back handler returns when `position == 0`, and the next handler returns when `position == list.size - 1`. That logic is correct, but it exists only inside the click handlers. `loader` fills in the counter and the bound workout, yet it does nothing to the arrows, so a user learns that an arrow is dead only by tapping it.

There is a second effect in the event log. Each handler calls `AppLogEvent.logEvent` before it checks the bound, so a tap that moves nothing is still recorded as `DialogScr_IconLeft_Clicked` or `DialogScr_IconRight_Clicked`. Anyone who reads those events as paging activity gets a count that includes dead taps. Once the arrow is disabled, the view no longer fires its click listener for a touch, so these taps drop out of the log. That is a visible change in the numbers, which is why the task states it.

The natural place for the arrow state is `loader`. It already runs once at the start of `initView`, before the listeners are set, and it runs again after each move. If the arrows are updated there, the state is right when the dialog opens and after every step, whatever index the dialog starts with. Updating them inside the two click handlers instead would miss the first display, and each handler would have to update the other arrow as well as its own.

Take five workouts with the dialog opened at `position` 0. Today the counter reads "1/5", both arrows look active, and a tap on back logs an event and returns. With the new lines, `hasPrevious()` is false, so `ivBack` is disabled and drawn at an alpha of 0.3, while `hasNext()` compares 0 with 4 and is true, so `ivNext` is enabled at full opacity. After one tap on next, `position` is 1 and both arrows are active. At `position` 4 the counter reads "5/5", `hasNext()` is false, and the roles are reversed.

The single-workout case deserves its own treatment. The rest screen opens this dialog with a one-element list at index 0 and with the close label instead of start. There `position` is both the first and the last index, so dimming alone would leave two permanently grey arrows next to "1/1". Hiding them is clearer, because there is nothing to page through. I test `list.size > 1` for this, so a longer list never loses an arrow, even at its ends.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The counter probably sits between the two arrows or is constrained to them, and `GONE` could make it shift or collapse. `INVISIBLE` keeps the space, and an invisible view receives no touches, so the result is the same for the user without any risk to the layout. For a longer list I prefer dimming to hiding at the ends, since an arrow that vanishes and returns while paging is more distracting than one that fades in place.

Wrapping around from the last workout to the first would also get rid of dead arrows, but it changes what paging means. The comment in the back handler says outright that paging stops instead of wrapping, so I keep that rule and only make it visible.

I keep the bounds checks in the handlers, now written through `hasPrevious()` and `hasNext()`. A disabled view does not fire its listener for a touch, but a click can still be triggered from code through `performClick()`, and an index of -1 would make `list[position]` throw. Using the same two functions for the check and for the arrow state also means that the two cannot drift apart. For every index inside the list, the new conditions give the same answer as the old equality checks.

Two things in the layout still have to be checked. If it gives the arrows an alpha other than 1, the active value set from code replaces it. If it binds the arrows' alpha, visibility or enabled state to the workout, that binding could run after `loader` and overwrite what is set here. Neither seems likely for plain paging icons. The dimming level is a named constant, so it is easy to adjust if 0.3 is too faint on the real background.

A UI test should open the dialog with three workouts at index 0 and check that `ivBack` is disabled and `ivNext` is enabled. It should then page to the end, check the reverse, and step back once to confirm that `ivNext` becomes active again. A second case should open it with one workout and check that both arrows are invisible while the counter still reads "1/1". A third should start at the last index, because that state has to come from the first `loader` call and not from a tap.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog anchored to the bottom that pages through a list of workouts one at a
  * time, starting at the given index. loader redraws the main button label, the counter and the
  * bound workout for the current position. The back and next arrows move that position within the
- * list's bounds and call loader again. The main button either opens WorkoutStartActivity with the
+ * list's bounds and call loader again, which also dims and disables an arrow that has no workout in
+ * its direction, and hides both arrows when the list holds a single workout.
+ * The main button either opens WorkoutStartActivity with the
  * list and current position, or only closes the dialog, depending on isButtonStart, which the
  * four-argument factory sets before calling initialize.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.jalvovo.appevents.AppLogEvent
 import com.welralia.losebelly.R
 import com.welralia.losebelly.base.BaseDialog
@@ -46,8 +49,9 @@
             loader(binding)
             binding.ivBack.setOnClickListener {
                 AppLogEvent.logEvent("DialogScr_IconLeft_Clicked")
-                // Paging stops at the first item instead of wrapping around.
-                if (position == 0) {
+                // Paging stops at the first item instead of wrapping around. The arrow is disabled
+                // there, so this only catches a click triggered from code.
+                if (!hasPrevious()) {
                     return@setOnClickListener
                 }
                 position--
@@ -56,8 +60,9 @@
 
             binding.ivNext.setOnClickListener {
                 AppLogEvent.logEvent("DialogScr_IconRight_Clicked")
-                // With five workouts, position 4 is the last, so a tap there does nothing.
-                if (position == list.size - 1) {
+                // With five workouts, position 4 is the last. The arrow is disabled there, so this
+                // only catches a click triggered from code.
+                if (!hasNext()) {
                     return@setOnClickListener
                 }
                 position++
@@ -107,10 +112,44 @@
         // Shown one-based: index 2 of a five-item list reads "3/5".
         binding.tvPosition.text = "${position + 1}/${list.size}"
         binding.workout = list[position]
-
+        updateArrows(binding)
+    }
+
+    private fun hasPrevious(): Boolean = position > 0
+
+    private fun hasNext(): Boolean = position < list.size - 1
+
+    /**
+     * Matches both arrows to the current position. With a single workout there is nothing to page
+     * through, so both are hidden.
+     */
+    private fun updateArrows(binding: DetailWorkoutDialogBinding) {
+        val canPage = list.size > 1
+        updateArrow(binding.ivBack, canPage, hasPrevious())
+        updateArrow(binding.ivNext, canPage, hasNext())
+    }
+
+    /**
+     * hasTarget tells whether there is a workout in the arrow's direction; without one the arrow is
+     * dimmed and takes no taps.
+     */
+    private fun updateArrow(arrow: View, canPage: Boolean, hasTarget: Boolean) {
+        // INVISIBLE keeps the arrow's space, so views placed next to it do not shift.
+        arrow.visibility = if (canPage) View.VISIBLE else View.INVISIBLE
+        arrow.isEnabled = hasTarget
+        arrow.alpha = if (hasTarget) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_DISABLED
     }
 
     companion object {
+        /**
+         * Opacity of an arrow that leads to another workout.
+         */
+        private const val ARROW_ALPHA_ACTIVE = 1f
+        /**
+         * Opacity of an arrow at the end of the list, where it has nowhere to go.
+         */
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+
         /**
          * Both factories log the show event after initialize; this one keeps the default label,
          * Start.
